When an inspection form is confirmed with something still blank, the inspector gets a general message asking for a picture or for the information to be completed. It does not say which row is at fault, and only one gap comes up per attempt. On a long form that means hunting through every row.

Confirm should check the whole form before any values are collected. It should name the incomplete rows (the first few plus a total when there are many), highlight them, and bring the first one into view. A row's highlight should go away once it is filled in.

The completeness checks in the confirm branch sit inside the loop that collects the values. An image row with an empty grid shows "请选择图片" and returns. A select row with no text, or an input row with blank text, shows "请检查完善信息" and returns. Each check stops at the first gap and none says which row it belongs to.

That is awkward because the form is generated from data. The row names and their number come from the layout, so the inspector cannot be expected to know them by heart. With several input rows the same sentence appears whichever one is blank, and after fixing one the next confirm may show exactly the same sentence for another.

There is a second cost to checking while collecting. By the time a later row fails, earlier image rows have already put a request part for each photo into `photos` and written their paths through `dataItem.setValue`. Preparing those parts is probably the slow portion of a confirm, and all of it is thrown away by the return and repeated on the next attempt.

Take a form with an image row holding two photos, a select row named 运行状态 with nothing chosen, and an input row named 温度 left blank. Today the first confirm prepares both photos, reaches the select row, shows "请检查完善信息" and stops. Once the state is chosen, the second confirm prepares both photos again and shows the same text for 温度. With the new check, the first confirm shows "请完善：运行状态、温度", turns both labels red, moves to the 运行状态 row and touches neither the photos nor the item values.

So I want one pass over `viewList` before the photo map is even created, and the collecting loop afterwards with no checks left in it. Leaving the old checks as a second safety net is tempting, but everything runs within one click handler and nothing changes the rows between the two passes, so they would be dead code carrying texts nobody sees. The select case then has nothing to do, because its value is stored when the option is picked. I keep it as an explicit empty case with a comment so the reason stays clear.

The definition of "filled" must not drift. `isRowFilled` asks an image row for at least one entry in `getData()` and any other row for text that is non-empty after trimming. That is the same as the present conditions: `imgList.size() <= 0` fails, and `StringUtils.isEmpty` on trimmed text fails. Input and select rows share one branch because `EditText` is a `TextView`. A temperature field holding only spaces is therefore still incomplete, and a hint does not count, since `getText()` does not return it.

To name and colour a row I need its label from its input view. I could keep a second list of labels beside `viewList`, but it would have to be filled in each type's case and stay aligned by index. The row already holds the relation: the label goes into the `RelativeLayout` before the switch adds the input widget, so it is child 0 of the input's parent. `getRowLabel` relies on that, and I note the dependency at the spot where the label is added so nobody reorders it unknowingly. Taking the name from the label also means the message shows exactly what is on screen.

A toast is a poor place for a long list. Naming every row of a form with a dozen gaps would probably be cut off, so I name at most three and give the total after them. Five blank rows A to E yield "请完善：A、B、C等5项". With exactly three gaps there is no suffix, because the count equals the number of names. I use the long toast since there is more to read than before, and the red labels remain after it fades.

For moving to the first gap I could look up a scroll view, but that would tie this code to a particular layout file. `requestRectangleOnScreen` on the row asks whatever scrolling parent exists to reveal it and does nothing harmful if there is none. The screen is probably scrollable given its generated rows, which is worth confirming on a device. If the first gap is an edit field I also give it focus, so typing goes to the right place.

A mark that stays red after the row is filled would be misleading, so each way of filling a row has to clear it. An edit field gets a `TextWatcher`, a select row clears in `onInSurveyOptionSelect` once its title is set, and a photo grid clears in `onActivityResult` after the picker or preview result has been applied. All three go through `clearMarkIfFilled`, which asks the same `isRowFilled`. Typing a single space does not clear anything, and neither does a picker result that adds no photos to an empty grid.

I deliberately do not add marks outside confirm. Emptying a field again, or deleting the last photo, leaves the label in its normal colour until the next confirm. Turning rows red while someone is still working through the form would be noise. Every confirm recomputes the state of all rows, so a mark can never outlive the condition by more than one attempt.

The edit field has to be final so the anonymous watcher can use it. The watcher is attached right after creation, before the field is tagged and placed in its row, which is safe because text changes only arrive once the user types and by then both have happened. Setting the normal colour again on each keystroke is cheap.

The public surface stays as it is. `InspectActivity` opens this screen with an intent, and the view binding calls `onViewClicked` with the tapped view; neither needs to change. What a user notices is the new wording in place of the two old messages, the red labels and the jump to the first gap. For a complete form the loop still writes the same joined path string and trimmed input text.

A test should pin down the check itself: no gaps returns true and leaves every label in its normal colour; gaps in the second and third rows name those two in order; four gaps give three names and "等4项". It should also confirm that an incomplete form leaves an earlier image item's value untouched, that a whitespace-only field counts as blank, and that picking an option, adding a photo or typing a character each resets the matching label and no other.

@@ -12,10 +12,14 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -195,6 +199,11 @@
                 startActivity(new Intent(this,AddPublicAreaRepairActivity.class));
                 break;
             case R.id.tv_confirm:
+                // The whole form is checked first, so no photo is compressed and no item value is
+                // written while a row is still incomplete.
+                if (!checkAllRowsFilled()) {
+                    return;
+                }
                 // Multipart photo parts, keyed by part name. It is filled only by image rows.
                 Map<String, RequestBody> photos = new HashMap<>();
                 // Index i pairs viewList with layoutItems. This holds only while every item is of
@@ -223,33 +232,18 @@
                                 photos.put(dataItem.getId() + "_" + j + "\";filename=\"" + dataItem.getId() + "_" + j + ".jpg", photo);
                             }
 
-                            // This check runs after the loop, so an empty grid stops the submit.
-                            // Any values already written into earlier items stay set.
-                            if (imgList.size() <= 0) {
-                                ToastUtil.showToast("请选择图片");
-                                return;
-                            }
                             for (String s : imgList) {}
                             // Original paths joined with commas, for example "/a.jpg,/b.jpg",
                             // become the item's value.
                             String pathString = StringUtils.listToString(fileList, ",");
                             dataItem.setValue(pathString);
                             break;
-                        // A select item's value is already set in onInSurveyOptionSelect. Here the
-                        // code only checks that an option text is shown.
+                        // A select item's value is already set in onInSurveyOptionSelect, so there
+                        // is nothing to collect here.
                         case "select":
-                            String trim = ((TextView) viewPoint).getText().toString().trim();
-                            if (StringUtils.isEmpty(trim)) {
-                                ToastUtil.showToast("请检查完善信息");
-                                return;
-                            }
                             break;
                         case "input":
                             String editStr = ((EditText) viewPoint).getText().toString().trim();
-                            if (StringUtils.isEmpty(editStr)) {
-                                ToastUtil.showToast("请检查完善信息");
-                                return;
-                            }
                             dataItem.setValue(editStr);
                             break;
                     }
@@ -362,6 +356,88 @@
     List<View> viewList = new ArrayList<>();
 
     /**
+     * The incomplete-form message names at most this many rows and then gives the total.
+     */
+    private static final int MAX_NAMED_ROWS = 3;
+
+    /**
+     * Checks every row and marks the labels of the incomplete ones. If there are any, it names
+     * them in a toast, brings the first one into view and returns false. Example: five incomplete
+     * rows A to E give "请完善：A、B、C等5项".
+     */
+    private boolean checkAllRowsFilled() {
+        ArrayList<String> names = new ArrayList<>();
+        int missingCount = 0;
+        View firstMissing = null;
+        for (View inputView : viewList) {
+            boolean filled = isRowFilled(inputView);
+            setRowMarked(inputView, !filled);
+            if (filled) {
+                continue;
+            }
+            missingCount++;
+            if (firstMissing == null) {
+                firstMissing = inputView;
+            }
+            if (names.size() < MAX_NAMED_ROWS) {
+                names.add(getRowLabel(inputView).getText().toString());
+            }
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        String message = "请完善：" + StringUtils.listToString(names, "、");
+        if (missingCount > names.size()) {
+            message += "等" + missingCount + "项";
+        }
+        ToastUtil.showLongToast(message);
+        showRow(firstMissing);
+        return false;
+    }
+
+    /**
+     * An image row needs at least one photo. A select or input row needs non-blank text.
+     */
+    private boolean isRowFilled(View inputView) {
+        InspectionLayoutItem item = (InspectionLayoutItem) inputView.getTag();
+        if (item.getType().equals("image")) {
+            return ((BGASortableNinePhotoLayout) inputView).getData().size() > 0;
+        }
+        return !StringUtils.isEmpty(((TextView) inputView).getText().toString().trim());
+    }
+
+    /**
+     * The label is the first child of the row that holds the input view.
+     */
+    private TextView getRowLabel(View inputView) {
+        return (TextView) ((ViewGroup) inputView.getParent()).getChildAt(0);
+    }
+
+    private void setRowMarked(View inputView, boolean marked) {
+        getRowLabel(inputView).setTextColor(marked ? Color.RED : UIUtils.getColor(R.color.blackText));
+    }
+
+    /**
+     * Called after a row's content changes. Rows are only marked on confirm, never here.
+     */
+    private void clearMarkIfFilled(View inputView) {
+        if (isRowFilled(inputView)) {
+            setRowMarked(inputView, false);
+        }
+    }
+
+    /**
+     * Asks any scrolling parent to reveal the whole row. An edit field also takes the focus.
+     */
+    private void showRow(View inputView) {
+        if (inputView instanceof EditText) {
+            inputView.requestFocus();
+        }
+        View row = (View) inputView.getParent();
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    }
+
+    /**
      * Creates one row per item: a label plus an input widget chosen by type (photo grid, option
      * text or edit field). Each input view is tagged with its item, so the click and submit code
      * can get the item back from the view.
@@ -389,6 +465,7 @@
             textView.setTextColor(UIUtils.getColor(R.color.blackText));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             textView.setText(item.getName());
+            // The label must stay the row's first child, because getRowLabel finds it there.
             relativeLayout.addView(textView, paramTv);
             switch (item.getType()) {
                 case "image":
@@ -428,7 +505,21 @@
                     viewList.add(rightTv);
                     break;
                 case "input":
-                    EditText editText = new EditText(this);
+                    final EditText editText = new EditText(this);
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            clearMarkIfFilled(editText);
+                        }
+                    });
                     editText.setTag(item);
                     editText.setBackgroundDrawable(null);
                     editText.setPadding(0, 0, 0, 0);
@@ -545,6 +636,7 @@
                     }
                     break;
             }
+            clearMarkIfFilled(sortableNinePhotoLayout);
         }
         Log.e(TAG, "RepairReceiptActivity.onActivityResult:-------------------" + sortableNinePhotoLayout.getData().size());
     }
@@ -590,6 +682,7 @@
     public void onInSurveyOptionSelect(String popupType, int haveSelectOptions) {
         selectState = haveSelectOptions;
         textView.setText(selectArr.get(selectState).getTitle());
+        clearMarkIfFilled(textView);
         InspectionLayoutItem tagItem = (InspectionLayoutItem) textView.getTag();
         tagItem.setValue(selectArr.get(selectState).getId());
         Log.e(TAG, "InspectionScanSubmitActivity.onInSurveyOptionSelect:tagItem:--" + tagItem.toString());
